A page can only highlight its footer tab if it calls setFooterType before super.onCreate. A later call is silently ignored, and a footer type on a layout without the footer crashes. Choosing the tab should work at either point, and do nothing where there is no footer.

Today setFooterType only stores mFooterType. The highlight is drawn once, by the setSelectedFooter call in onCreate. HomeActivity and YingjihuaActivity get their tab lit because they set the type before super.onCreate. A subclass that sets the type afterwards, perhaps after deciding which section it belongs to, gets no highlight at all. Its tab does still stop opening its own page, because the click listeners read mFooterType at click time. setSelectedFooter also dereferences mIvFooterHome and the other tab views without checking them. Those fields stay null when getViewById finds no ll_qd_footer_normal, so a type from 1 to 4 on a footer-less layout throws.

I want setFooterType to apply the highlight itself, and setSelectedFooter to do nothing while the footer views are unset. Before onCreate the fields are still null, so the early return keeps the current order working: the value is stored, and onCreate draws it. After onCreate, the tab lights up at once. I prefer this to asking subclasses to remember to call setSelectedFooter again, which is what the onCreate comment suggests today. That comment has to change, because it would otherwise be false. The null check uses mllFooterHome alone, since getViewById assigns all four tabs together inside the same block.

There is one edge case. Calling setFooterType twice after onCreate highlights both tabs, because nothing restores the unselected icons. Pages only choose their tab once, so I document this rather than guess the unselected drawables. Probably no subclass overrides setSelectedFooter, but that is worth checking. A test should cover three things: setting FOOTER_TYPE_MINE after onCreate colours tv_bottom_mine orange; setting it before onCreate still works; and a footer-less layout with a type set survives onCreate.

Two examples. With type 4 set after onCreate, the present code shows no highlight. The new code sets iv_bottom_mine to mine_off and its text to Theme_text_orange. With type 2 on a layout without the footer, the present code throws on mIvFooterLicai. The new code returns without doing anything.

@@ -72,9 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Injection runs first so the views getViewById looks for can be found. setSelectedFooter
-		// reads mFooterType here only once, so a subclass must call setFooterType before
-		// super.onCreate, or call setSelectedFooter again itself, for a tab to light up.
+		// Injection runs first so the views getViewById looks for can be found. A footer type set
+		// before super.onCreate is only stored until here; setFooterType called later highlights
+		// its tab itself.
 		x.view().inject(this);
 		getViewById();
 		setSelectedFooter();
@@ -84,8 +84,14 @@
 	protected void resetLayout() {
 	};
 
+	/**
+	 * Chooses the footer tab of this page. Before super.onCreate the value is only stored and
+	 * onCreate highlights the tab; after it, the tab is highlighted at once. An earlier highlight
+	 * is not cleared, so a page should choose its tab only once.
+	 */
 	protected void setFooterType(int type) {
 		mFooterType = type;
+		setSelectedFooter();
 	}
 
 	// 设置顶部标题栏的标题
@@ -129,10 +135,13 @@
 
 	/**
 	 * Only the tab that matches mFooterType gets its icon and orange text; any value outside 1 to
-	 * 4, including the initial -1, changes nothing. The tab views are set only when getViewById
-	 * found the footer, so a type from 1 to 4 on a layout without it would reach null views.
+	 * 4, including the initial -1, changes nothing. Nothing happens either while the tab views
+	 * are unset, that is before onCreate or on a layout without the footer.
 	 */
 	protected void setSelectedFooter() {
+		if (mllFooterHome == null) {
+			return;
+		}
 		if (mFooterType == FOOTER_TYPE_HOME) {
 			mIvFooterHome.setImageResource(R.drawable.home_off);
 			mTvFooterHome.setTextColor(getResources().getColor(
